Android 14 lets an app pass a MediaProjectionConfig when it asks for the screen-capture request Intent, for example to limit capture to the default display. Only the form of createScreenCaptureIntent without arguments goes through the AOP bridge here, so a request made with a config has no bridged counterpart, and hooks have no way to see, change or block it. Please cover that form as well, with the same switch, hook, blocking and timing behaviour. Hooks must be able to tell the two forms apart and replace the config. Requests without a config must behave exactly as they do now.

The class stands in for platform calls on MediaProjectionManager. For the capture request it has one static method, which takes only the receiver, describes the call as createScreenCaptureIntent() with an empty argument array, and calls the platform method without arguments. Since API level 34 the platform has a second method of the same name that takes a MediaProjectionConfig. Nothing here accepts that parameter, so a request with a config cannot be expressed through this class at all.

That matters because the capture request is the step a policy hook most wants to watch. An app that moves to the newer form probably ends up calling the platform directly, and the hook that used to see its request goes quiet without any error. The config is also worth seeing for itself, since it tells whether the app wants the default display or leaves the choice to the user.

The replacement has to mirror the platform signature: a static method of the same name, with the receiver first and the config second. The existing method keeps its name, parameters and return type, and the two differ in parameter count, so no present call becomes ambiguous. The new descriptor spells out the parameter type in full, as the getMediaProjection replacement does for its own types, and the config sits in slot 0 of the argument array. A hook can therefore tell the two forms apart by descriptor alone.

The obvious way is to copy the whole method and change the few places that mention the arguments. I decide against it. The sequence of callBeforeBridge, shouldBlock, the timed call, callAfterBridge and resultBridge is the same for both forms and yields the same type, and two copies would have to be kept in step by hand. I keep the switch check and the building of the Invocation in each public method, and let both hand over to one private body, createThroughBridge. I leave getMediaProjection out of that sharing: it has another result type and two arguments, and folding it in would need casts or a callback for no gain to this request.

The shared body must know which platform method to call. Testing the config for null looks tempting, but it is wrong: a caller who passes null to the config form would be moved silently to the other form, while the hook has been told the config form was used. So the body takes a withConfig flag beside the config. With withConfig true and a null config, the platform's config method receives null and reacts to it in its own way. The form without arguments passes false and null, and the null is never used.

On the intercepted path the config has to come from the invocation, not from the parameter. getMediaProjection already documents that its arguments are read back with getArgI and getArgL there, and the point is that a hook may put something else in the slot. I read slot 0 with getArgL only when withConfig is true, because the other form has an empty array and nothing to read. The read happens before the start timestamp, so the measured interval still contains only the choice of form and the platform call.

The read also sits inside the try block. If a hook leaves an object of the wrong type in slot 0, the cast fails there, and the failure goes the same way as a throwable from the platform call instead of escaping before the after hook has its turn. On the direct path I pass the caller's own config, since callBeforeBridge has returned false and there the invocation only carries timing.

Take a call with the config from MediaProjectionConfig.createConfigForDefaultDisplay(). Under the present lines there is no two-parameter method to receive it, and the only descriptor a hook can be given for a capture request is the one ending in createScreenCaptureIntent(), with zero arguments. Under the new lines, with the switch on, the descriptor ends in createScreenCaptureIntent(android.media.projection.MediaProjectionConfig) and slot 0 holds that config. If a before hook asks for interception and swaps slot 0 for the result of createConfigForUserChoice(), the platform receives the swapped config. If callBeforeBridge returns false, it receives the default-display config the caller passed.

Now take a call without a config. Today it builds an invocation with the descriptor ending in createScreenCaptureIntent() and an empty array, then calls the platform method without arguments on either path. Afterwards the descriptor and the array are the same, withConfig is false, slot 0 is never read, and both branches still pick the platform method without arguments. The one difference is an extra private frame on the stack, which should matter only to a hook that counts frames.

Two comments need care. The class comment speaks of two calls and says both methods follow the same steps, so it has to count three. The comment on the direct path says the Invocation is built above, which stops being true once it arrives as a parameter. I reword it and say there that the caller's own config is what reaches the platform.

There is a build condition: MediaProjectionConfig exists only from API level 34, so the module has to compile against that level or later. I still have to check that setting. On older devices an app has no such object to pass, and the request without a config never reaches the cast to that type. Whatever routes app calls to these replacements probably needs to learn the new signature too, and that also has to be checked.

Tests should pin down the choice of platform method and the source of the config. With the switch off, the config form calls the platform's config method and consults no hook. With interception on, a replaced slot 0 reaches the platform; with interception declined, the original does. A null config must still go to the config method. A blocked request must not touch the platform and must return what resultBridge gives. The form without arguments should be checked for its unchanged descriptor and its empty array.

@@ -1,7 +1,8 @@
 /*
- * Sends two MediaProjectionManager calls through the AOP bridge: building the screen-capture
- * request Intent, and getting a MediaProjection from a result code and Intent. Both methods follow
- * the same steps. If the config switch is off they bypass the bridge. Otherwise they build an
+ * Sends three MediaProjectionManager calls through the AOP bridge: building the screen-capture
+ * request Intent, without or with a MediaProjectionConfig (API level 34), and getting a
+ * MediaProjection from a result code and Intent. All of them follow the same steps. If the
+ * ConfigManager switch is off they bypass the bridge. Otherwise they build an
  * Invocation, and callBeforeBridge chooses between an intercepted path and a direct timed call. On
  * the intercepted path the method returns whatever resultBridge yields after callAfterBridge has
  * run.
@@ -19,10 +20,19 @@
         if (!ConfigManager.getInstance().isEnabled()) {
             return that.createScreenCaptureIntent();
         }
-        android.content.Intent result;
         // There are no arguments, so the array is empty; the invocation still carries the receiver
         // and the descriptor.
         Invocation invocation = new Invocation("android.media.projection.MediaProjectionManager.createScreenCaptureIntent()", that, new Object[]{});
+        return createThroughBridge(that, invocation, false, null);
+    }
+
+    /**
+     * Shared body of the two createScreenCaptureIntent methods. withConfig picks the platform
+     * method, so a null config still goes to the form that the caller chose. On the intercepted
+     * path the config is read back from slot 0 of the invocation.
+     */
+    private static android.content.Intent createThroughBridge(android.media.projection.MediaProjectionManager that, Invocation invocation, boolean withConfig, android.media.projection.MediaProjectionConfig config) {
+        android.content.Intent result;
         AopBridge aopBridge = AopManager.getInstance().getBridge();
         if (aopBridge.callBeforeBridge(invocation)) {
             // If the invocation is marked blocked, the platform method is skipped and nothing is
@@ -30,11 +40,20 @@
             // returned Intent comes wholly from the bridge.
             if (!invocation.shouldBlock()) {
                 try {
+                    // Without a config the argument array is empty, so slot 0 must not be read.
+                    android.media.projection.MediaProjectionConfig argConfig = null;
+                    if (withConfig) {
+                        argConfig = (android.media.projection.MediaProjectionConfig) invocation.getArgL(0);
+                    }
                     long start = 0L;
                     if (aopBridge.getTp()) {
                         start = System.nanoTime();
                     }
-                    result = that.createScreenCaptureIntent();
+                    if (withConfig) {
+                        result = that.createScreenCaptureIntent(argConfig);
+                    } else {
+                        result = that.createScreenCaptureIntent();
+                    }
                     // Only the platform call sits between the two timestamps, so the time spent in
                     // hooks is not counted.
                     if (aopBridge.getTp()) {
@@ -55,14 +74,19 @@
             result = (android.content.Intent) aopBridge.resultBridge(invocation);
             return result;
         } else {
-            // When callBeforeBridge returns false, the Invocation built above is used only to
-            // carry the timing to reportTimeCost.
+            // When callBeforeBridge returns false, the Invocation passed in is used only to carry
+            // the timing to reportTimeCost. The platform gets the caller's own config, not a value
+            // read from the invocation.
             long start = 0L;
             if (aopBridge.getTp()) {
                 start = System.nanoTime();
             }
             try {
-                result = that.createScreenCaptureIntent();
+                if (withConfig) {
+                    result = that.createScreenCaptureIntent(config);
+                } else {
+                    result = that.createScreenCaptureIntent();
+                }
             } catch (Throwable throwable) {
                 // The exception reaches the caller unchanged, but only after the finally block has
                 // stored and reported the elapsed microseconds.
@@ -78,6 +102,19 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Counterpart of the platform method that takes a MediaProjectionConfig, which exists from API
+     * level 34. The config goes into slot 0, where a hook can inspect or replace it, and the
+     * descriptor names its type so that hooks can tell this call from the one without arguments.
+     */
+    public static android.content.Intent createScreenCaptureIntent(android.media.projection.MediaProjectionManager that, android.media.projection.MediaProjectionConfig config) {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            return that.createScreenCaptureIntent(config);
+        }
+        Invocation invocation = new Invocation("android.media.projection.MediaProjectionManager.createScreenCaptureIntent(android.media.projection.MediaProjectionConfig)", that, new Object[]{config});
+        return createThroughBridge(that, invocation, true, config);
     }
 
     /**
